Home route: remembered callbacks can keep pointing at an earlier instance's state holders

The home route remembers its callbacks in the composer. The VPN toggle and the dialog's dismiss callback are created only once, when their slot is empty. The dialog's select action is rebuilt only when the actions, view model or scope change, not when the state holders change.

If the route content is rebuilt with different connection or selected-node state holders, these callbacks keep acting on the old ones. The screen then reads one holder while the toggle, dismiss or select callbacks write to another.

Every remembered callback should follow the holders of the current instance.

This class is the composable body of the home destination. On every pass it reads the HomeUiState from homeUiState and remembers callbacks in the composer. It hands those callbacks to HomeScreen and, when a node switch is pending, to SwitchNodeDialog. The header comment promises that the callbacks capture the same state holders, actions and scope that the instance was built with. For several of them the lines do not keep that promise.

The locations and settings callbacks are fine. Each one calls composerImpl.h(navController) before reading the slot with composerImpl.L(). It stores a new NavigationActionLambda when that check returns true or the slot holds the empty marker q0.l_2.a. If a new navController arrives, the callback is rebuilt around it.

The toggle callback is different. It reads isConnected from this.isConnectedState and passes it to HomeScreen. It then builds the toggle as d0.i_2(isConnectedState, 3), but only when the slot is empty. The inline comment admits the consequence: the slot keeps the first isConnectedState it captured, even if a later instance passes a different one.

Here is how that goes wrong. The first pass comes from an instance built with holder A. The toggle captures A. The caller constructs the content as HomeRouteContent(viewModel, connect, disconnect, navController, scope, uiState, reconnectPending, chosenNode). If it later supplies a fresh holder B for reconnectPending, for example because it re-creates that state under a new key, the next pass reads isConnected from B. Yet the toggle still built on A stays in the slot. HomeScreen shows B's value, and whatever the toggle does goes through A. The screen and its own callback disagree.

The dialog branch has the same flaw in two forms. The dismiss callback d0.i_2(selectedNodeState, 4) is likewise created only when its slot is empty. A new chosenNode holder would be read for the node being shown. Dismissing would still go through the old holder, so the dialog could stay on screen.

The select action d1.a_2 is subtler. It captures onSettingsAction, coroutineScope, isConnectedState, selectedNodeState, homeViewModel and onRefreshAction. Its change check covers only four of those six: f(onSettingsAction), h(homeViewModel), h(coroutineScope) and f(onRefreshAction). If only the two state holders change, onSelectChanged is false and the stale d1.a_2 survives, still bound to the old holders.

So the cause is one pattern. Each remembered callback has to be keyed on everything it captures, and three of them are not. The fix is to apply the pattern the file already uses for the navigation callbacks.

For the toggle, I call composerImpl.h(isConnectedState) just before composerImpl.L(). I rebuild when that check returns true or the slot is empty. The dismiss callback gets composerImpl.h(selectedNodeState) in the same position. For the select action, I extend the existing non-short-circuit chain with h(isConnectedState) and h(selectedNodeState). Every check then runs on every pass through the dialog branch, as the existing comment says it must.

I use h for the holders rather than f. h is already called here with objects of several unrelated types: the nav controller, the view model and the coroutine scope. f is only called with the bi.a_2 actions. The holders are plain object identities that should invalidate on any new instance, and h is the check already used for that kind of value.

Running a change check before L() takes a slot of its own, so the slot layout of this group shifts. That is fine because it shifts the same way on every pass. Every new check sits unconditionally at a fixed point within its group, like the existing navController checks.

The two checks inside the dialog branch sit inside the group opened by composerImpl.W(-1250187402). The else branch opens a different group, so the slots of the two branches never mix. Nothing stored or sent elsewhere depends on this layout; it only lives in the composer for the life of the composition.

I considered a second approach. Each callback could read the holder from this at call time instead of capturing it. But the callbacks are external classes (d0.i_2, d1.a_2) that take the holders as constructor arguments, and I should not reshape them from here. Another option is to drop remembering for these callbacks and build them fresh every pass. That would hand HomeScreen and SwitchNodeDialog a new instance each time and defeat the skipping the flags rely on. Keying the remembers preserves identity while nothing changes and corrects it when something does.

Under the new lines, the first pass with holder A finds the slot empty, builds d0.i_2(A, 3) and stores it. The next pass with A again has h(A) return false and the slot non-empty, so the same toggle is reused, as today. A pass with B has h(B) return true, so d0.i_2(B, 3) replaces the old callback. The toggle and isConnected now refer to the same holder.

For the select action, a pass where only chosenNode changes now makes h(selectedNodeState) true. d1.a_2 is rebuilt with the new holder even though the actions, view model and scope are unchanged. When nothing changes, every check is false, the stored action is reused, and behaviour matches today's.

Some things do not change. The arguments and flags passed to HomeScreen and SwitchNodeDialog, the condition that shows the dialog, the order of its two nodes, and the navigation callbacks all stay as they are. Only the inline comment above the toggle and the header comment become false. I rewrite both to say that each remembered callback is rebuilt when anything it captures differs from the last pass.

A test should compose this route once and then recompose it with a new HomeRouteContent that passes fresh isConnectedState and selectedNodeState holders. It should then check two things. Invoking the toggle, the dismiss callback and the select action must touch the new holders, not the old ones. Recomposing with the same holders must reuse the callbacks by identity.

@@ -4,7 +4,9 @@
  * remembers three callbacks in the composer: open locations, open settings, and one built on
  * isConnectedState. It then decides whether to show the dialog from the node held in
  * selectedNodeState and the UI state's selectedNode. The state holders, actions and scope come
- * from whoever built this instance, so the callbacks built here capture those same objects.
+ * from whoever built this instance. Every callback remembered here is rebuilt whenever one of the
+ * objects it captures differs from the one seen on the previous pass, so the callbacks always
+ * capture the objects of the current instance.
  */
 package app.di;
 
@@ -87,10 +89,11 @@
 
         MutableState isConnectedState = this.isConnectedState;
         boolean isConnected = (Boolean) isConnectedState.getValue();
+        // Rebuilt when isConnectedState differs from the last pass or nothing is stored yet, so
+        // the toggle always works on the same holder that isConnected was read from above.
+        boolean vpnToggleChanged = composerImpl.h(isConnectedState);
         Object vpnToggleValue = composerImpl.L();
-        // Created only when the slot is empty, with no change check. It keeps the first
-        // isConnectedState it captured even if a later instance passes a different one.
-        if (vpnToggleValue == empty) {
+        if (vpnToggleChanged || vpnToggleValue == empty) {
             vpnToggleValue = new d0.i_2(isConnectedState, 3);
             composerImpl.g0(vpnToggleValue);
         }
@@ -121,17 +124,22 @@
         // is null, only the empty branch runs.
         if (selectedNode != null && uiSelectedNode != null) {
             composerImpl.W(-1250187402);
+            // Rebuilt when selectedNodeState differs from the last pass, so dismissing works on
+            // the holder whose node is shown rather than one from an earlier instance.
+            boolean dismissChanged = composerImpl.h(selectedNodeState);
             Object dismissLambda = composerImpl.L();
-            if (dismissLambda == empty) {
+            if (dismissChanged || dismissLambda == empty) {
                 dismissLambda = new d0.i_2(selectedNodeState, 4);
                 composerImpl.g0(dismissLambda);
             }
             Function0 dismissLambda2 = (Function0) dismissLambda;
+            // Every object the select action captures is checked, the two state holders included.
             // The non-short-circuit | makes every check call run, even after an earlier one has
             // already returned true.
             boolean actionsChanged = composerImpl.f(onSettingsAction) | composerImpl.h(homeViewModel);
             CoroutineScope coroutineScope = this.coroutineScope;
-            boolean onSelectChanged = actionsChanged | composerImpl.h(coroutineScope) | composerImpl.f(onRefreshAction);
+            boolean onSelectChanged = actionsChanged | composerImpl.h(coroutineScope) | composerImpl.f(onRefreshAction)
+                    | composerImpl.h(isConnectedState) | composerImpl.h(selectedNodeState);
             Object onSelectValue = composerImpl.L();
             if (onSelectChanged || onSelectValue == empty) {
                 // Captures both actions, the coroutine scope, both state holders and the view
